Every uploaded image is sent as a file part labelled `image/jpeg` with a `.jpg` file name, whatever the picture really is. A PNG screenshot or a HEIC photo therefore reaches the server under a false type, and anything that trusts the label or the extension is misled.

The upload should describe the image truthfully. PNG, GIF, WebP and HEIC data should carry their own content type and matching file extension, judged from the image data itself. JPEG data, and data whose format is not recognised, must be sent exactly as today. Callers should not have to pass anything new.

The form part for the image is built from `data`, which comes from casting the item to `ImageUploadDTO`. When `data` is not null, the part gets two headers: a `Content-Type` that is always the literal `image/jpeg`, and a `Content-Disposition` whose file name is the current epoch milliseconds followed by a fixed `.jpg`. Nothing in that block looks at the bytes, so both values are claims the code never checks. They are right for JPEG data and wrong for everything else.

The need follows from that directly. Phone galleries and clipboards commonly hold PNG screenshots, HEIC photos and WebP pictures, and nothing here converts them before they are sent. Some earlier step may already re-encode everything as JPEG, which still has to be checked. If it does, the new behaviour simply never departs from the present one, because JPEG data keeps its label.

There are two places the format could come from: the caller or the data. Asking the caller would mean a new field on `ImageUploadDTO` or a new parameter on `upload`, and every place that creates an item would have to fill it in correctly. `AdInsertionViewModel` constructs this service today, and I want it to go on working with no change on its side. The image formats in question all start with a fixed signature, so the data already holds the answer, and reading it is more reliable than trusting a file name or a declared type.

I therefore add a small private enum, `ImageFormat`, which pairs a `ContentType` with a file extension. Keeping the two values together means the header and the file name cannot disagree. Ktor already provides `ContentType.Image.JPEG`, `PNG` and `GIF`, and I build the WebP and HEIC types by hand so that the code does not depend on the Ktor version offering them. Nesting the enum inside the class keeps its name from clashing with anything else in the package.

Recognition lives in `imageFormatOf`, which checks signatures in a `when`. PNG has an eight-byte signature at offset 0, and GIF starts with `GIF8`, which covers both of its versions. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other file types such as WAV also begin with `RIFF`. HEIC has `ftyp` at offset 4 followed by a brand at offset 8, and I accept `heic` and `heix`. Checking `ftyp` alone would be wrong, since MP4 video uses the same box.

Take a PNG sent at epoch millisecond 1700000000000, whose data starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part says `image/jpeg` and `filename=1700000000000.jpg`. Under the new lines the first branch of the `when` matches, so the part says `image/png` and `filename=1700000000000.png`. The bytes themselves are passed to `append` untouched in both cases.

Now take an ordinary JPEG starting with FF D8 FF E0 00 10 4A 46. Its first byte is neither 89 nor the letter G or R, and bytes 4 to 7 are not `ftyp`, so every branch fails and `else` returns `ImageFormat.JPEG`. `ContentType.Image.JPEG` renders as `image/jpeg`, and the extension is `jpg`, so both headers have the same text as before. I deliberately do not test for the JPEG signature, because a match and a fallback would lead to the same result.

The fallback also settles the awkward inputs. Empty data, or data shorter than a signature, must not cause an out-of-range read, so `hasTextAt` compares `size` with the offset plus the text length before it indexes anything. A HEIF file with a more general brand such as `mif1` is not recognised and keeps the JPEG label it gets today. Rejecting unknown data instead would make uploads fail that currently go through, and that is not what is wanted. One detail in the comparison matters: Kotlin bytes are signed, so the 89 at the start of a PNG reads as a negative number, and I mask it with `0xFF` before comparing it with the character code.

I assume that `data` is a `ByteArray`, which is probably so given that it is passed straight to `append` as a file body, and the compiler will confirm it. It also has to be checked that the server accepts the four other types on this endpoint, since it has so far only been told about JPEG. The form field stays `file`, and a null `data` still produces no file part.

A test can use Ktor's mock engine to read the sent multipart body. It should pin the content type and extension for one sample of each recognised format, and the unchanged labels for JPEG. It should also cover the near misses: a `RIFF` header without `WEBP`, an `ftyp` box with an MP4 brand, a truncated PNG signature and an empty array, all of which must be sent as JPEG without an exception. The comments on the file name and at the top of the file need to describe the new behaviour too.

@@ -3,6 +3,8 @@
  * returns the decoded response. It reads a partner token from the current session and sets it as
  * the Authorization header; a feature toggle decides which session field holds that token. While
  * the body is sent, it pushes the item and a percentage into the caller's state flow.
+ * The content type and file extension of the image follow from the signature at the start of its
+ * data; data without a known signature is labelled as JPEG.
  */
 package pt.soldatro.uploader.expectations
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,15 @@
     private val sessionRepository: SessionRepository,
     private val featureTogglesRepository: FeatureTogglesRepository,
 ) : UploadService {
+
+    // The image formats that are told apart, each with the labels its file part is sent under.
+    private enum class ImageFormat(val contentType: ContentType, val extension: String) {
+        JPEG(ContentType.Image.JPEG, "jpg"),
+        PNG(ContentType.Image.PNG, "png"),
+        GIF(ContentType.Image.GIF, "gif"),
+        WEBP(ContentType("image", "webp"), "webp"),
+        HEIC(ContentType("image", "heic"), "heic"),
+    }
 
     override suspend fun upload(
         item: UploadItem,
@@ -64,11 +76,13 @@
                         val data = (item as? ImageUploadDTO)?.data
 
                         data?.let {
+                            val format = imageFormatOf(it)
+
                             append("file", it, Headers.build {
-                                append(HttpHeaders.ContentType, "image/jpeg")
-                                // The file name is the current epoch milliseconds, such as
-                                // 1700000000000.jpg.
-                                append(HttpHeaders.ContentDisposition, "filename=${Clock.System.now().toEpochMilliseconds()}.jpg")
+                                append(HttpHeaders.ContentType, format.contentType.toString())
+                                // The file name is the current epoch milliseconds with the
+                                // extension of the format, such as 1700000000000.jpg.
+                                append(HttpHeaders.ContentDisposition, "filename=${Clock.System.now().toEpochMilliseconds()}.${format.extension}")
                             })
                         }
                     },
@@ -88,4 +102,27 @@
         // The declared return type makes body() deserialize the response into ImageResponseDTO.
         return response.body()
     }
+
+    // Recognises the format from the signature at the start of the data. Anything without a known
+    // signature, including data too short to hold one, counts as JPEG.
+    private fun imageFormatOf(bytes: ByteArray): ImageFormat = when {
+        bytes.hasTextAt(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+
+        // Covers both GIF87a and GIF89a.
+        bytes.hasTextAt(0, "GIF8") -> ImageFormat.GIF
+
+        // RIFF alone is not enough: WAV files start with it too.
+        bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> ImageFormat.WEBP
+
+        // The ftyp box is shared with MP4 video, so the brand after it decides.
+        bytes.hasTextAt(4, "ftyp") &&
+            (bytes.hasTextAt(8, "heic") || bytes.hasTextAt(8, "heix")) -> ImageFormat.HEIC
+
+        else -> ImageFormat.JPEG
+    }
+
+    // Compares one byte per character. Bytes are signed, so they are masked to 0..255 first.
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length &&
+            text.indices.all { (this[offset + it].toInt() and 0xFF) == text[it].code }
 }
